The Time Bank tests only ever edit the withdraw limit for the group of days that today belongs to. Nothing checks the opposite case: a limit set for the other group (the weekend on a weekday, or the weekdays on a weekend day) must not open today up for withdrawals. It also must not leak into today's group on the server. A bug that applied a group's limit to the wrong days, or showed another day's limit as today's, would pass unnoticed. We want a test that edits the other group and confirms that today stays closed, both on the screen and on the server.

The first test builds a ledger and opens the time bank screen. It reads the day of the week in the account's zone and picks the day list row for today with `today.getValue() - 1`. It then sets a limit and applies it to today's group. Afterwards it checks three things: the list row for the group's first day, the "Kim can withdraw up to …" sentence on the usage screen, and the server calendar. On the server, Friday or Sunday carries the limit, and Saturday or Monday of the other group is still null. So one path is covered: the edited group contains today.

The missing case is the inverse. The sentence on the usage screen should describe today's limit only. If the screen or the server picked the wrong day, the current test could still pass, as long as today's group got the value too. A case that edits only the other group and then sees "Kim can't withdraw time from the time bank today." pins down that the today-sentence depends only on today's group. Checking the server as well pins down that today's group stays empty.

I'll add a third test that mirrors the first. It starts from `kidWithLedger()` and waits for the "10 min" balance so the screen has loaded. Then it opens the edit list the same way. To choose the row, it uses the same ISO rule the first test uses, where values up to 5 are weekdays. On a weekday it opens row 5 (Saturday); on a weekend day it opens row 0 (Monday). I prefer fixed rows over computing some other day from `today`, because those are exactly the group-head rows the first test already asserts on after an apply.

I considered pulling the day setup steps into a shared helper that both tests call. The file is written as straight-line scenarios, though, and the new test needs the inverse expectations at every step. That means a different title, a different apply button text, a different default and a different list row. A helper taking a day parameter would hide exactly those differences. Keeping the steps inline keeps each expectation readable next to the action that causes it, and it leaves the first test untouched.

On a Wednesday, `weekday` is true. The new test opens row 5 and expects the title "Time Bank Limit\nfor Saturdays", the button "Apply to entire weekend" and a default of "30 min". It drags the thumb to three quarters of the bar's width, reads the label back and applies. The list's row 5 should then read "Sat " plus that label. Back on the usage screen, the sentence must still be the can't-withdraw one. On the server, Sunday must hold the new limit and Monday must still be null. On a Sunday, the value is 7 and `weekday` is false. The test opens row 0 and expects "for Mondays", "Apply to all weekdays" and "15 min". Row 0 should read "Mon " plus the label, Friday gets the limit and Saturday stays null.

This reuses the existing tools with no new imports. `ZonedDateTime`, `Week`, `pretty`, `drawn`, `drag`, `back` and `assertNull` are all already imported or called in the same way in the first test. As in the first test, the label is read back rather than computed, so the test does not depend on the bar's scale.

One edge is the clock: the weekday decision is taken once, in the account's zone, which the setup already makes the default. That is the same assumption the first test makes. The check on the usage screen happens right after returning, just as in the first test. Since the expected text equals the text shown before any edit, this check alone cannot catch a missed refresh. That is why the server assertions on both groups matter.

The header comment describes what each test does, so it needs one more sentence for the third test. The class javadoc still fits as written, so it stays.

@@ -4,7 +4,8 @@
  * and reads the new limit back from the screen and the server. Setup and teardown move both the
  * JVM and Joda default time zones to the account's zone and back, so "Today", "Yesterday" and the
  * test's own day-of-week math agree with the screens. The second test deletes the profile first
- * and expects the load-failure toast.
+ * and expects the load-failure toast. The third sets a limit for the group of days that today is
+ * not in and expects today to stay closed to withdrawals, on the screen and on the server.
  */
 package com.pelranor.parents.timebank;
 
@@ -138,4 +139,42 @@
         start(TimeBankUsageActivity.class, TimeBankUsageActivity.getActivityIntent(app(), kim));
         waitFor(() -> "We were unable to load Kim's time bank.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLimitForTheOtherGroupLeavesTodayClosed() throws Exception {
+        Profile kim = kidWithLedger();
+        ActivityController<TimeBankUsageActivity> usage = fromMenu(kim, R.id.time_bank, TimeBankUsageActivity.class);
+        waitFor(() -> "10 min".equals(text(usage.get(), R.id.total_text)));
+        click(usage.get(), R.id.edit_button);
+
+        // ISO day values run from 1 for Monday to 7 for Sunday, so values up to 5 are weekdays.
+        boolean weekday = ZonedDateTime.now(ACCOUNT_ZONE).getDayOfWeek().getValue() <= 5;
+        Intent listIntent = next(usage.get(), TimeBankDayListActivity.class);
+        ActivityController<TimeBankDayListActivity> list = start(TimeBankDayListActivity.class, listIntent);
+        // Opens the group today is not in: Sat at row 5 on a weekday, Mon at row 0 on a weekend day.
+        clickRow(list.get(), R.id.day_list, weekday ? 5 : 0);
+        Intent dayIntent = next(list.get(), TimeBankDaySetupActivity.class);
+        Activity day = start(TimeBankDaySetupActivity.class, dayIntent).get();
+        assertEquals("Time Bank Limit\nfor " + (weekday ? "Saturdays" : "Mondays"), text(day, R.id.timebank_day_title));
+        assertEquals(weekday ? "Apply to entire weekend" : "Apply to all weekdays", text(day, R.id.apply_button));
+        TimeBankSeekbar bar = day.findViewById(R.id.timebank_daily_seekbar);
+        TimeBankLimitLabel label = day.findViewById(R.id.timebank_daily_custom_control);
+        assertEquals(weekday ? "30 min" : "15 min", drawn(bar, label));
+        drag(bar, bar.getLeftThumbPos(), bar.getWidth() * 3 / 4f);
+        String shown = drawn(bar, label);
+        click(day, R.id.apply_button);
+        back(day, list, dayIntent);
+        assertEquals((weekday ? "Sat " : "Mon ") + shown, row(list.get(), R.id.day_list, weekday ? 5 : 0));
+
+        // today's group still has no limit, so the time bank screen still refuses a withdrawal today
+        list.get().onBackPressed();
+        back(list.get(), usage, listIntent);
+        assertEquals("Kim can't withdraw time from the time bank today.", text(usage.get(), R.id.limit_text));
+        Week week = new Week();
+        Profile stored = profile(kim.getId());
+        // On the server the last day of the edited group (Sunday or Friday) has the new limit, while
+        // the first day of today's group (Monday or Saturday) still has none.
+        assertEquals(shown, pretty(stored.getCalendar(weekday ? week.getSunday() : week.getFriday()).getTimeBankWithdrawLimit()));
+        assertNull(stored.getCalendar(weekday ? week.getMonday() : week.getSaturday()).getTimeBankWithdrawLimit());
+    }
 }
